The four configureCoordinator calls in setData each spell out the same six-entry parameter signature on one very long line, which hides the arguments that actually differ. State the signature once and make each call readable, while sending exactly the same values as today.

Every branch that configures the coordinator invokes the same operation, configureCoordinator, and every one builds its own String array of five strname entries followed by int.class.getName(). The strname local is already there to shorten that array, and the comment above it claims to build the signature, yet it only holds one type name; the real signature is assembled four times further down. What a reader needs to compare is the Object array: a file log sends empty strings for user and password, a middle-tier database log sends nulls, and a database coordinator sends a null log type. Those differences sit in the middle of lines dominated by identical text.

I want the signature as one local array declared right beside strname, where the existing comment then describes it accurately. I considered folding the branches into a single invoke with location, user and password variables set beforehand, but that spreads the null versus empty string distinction over assignments and needs an extra flag for the case where no call is made. Keeping one invoke per branch leaves each comment next to the arguments it explains.

Nothing sent over the connection changes. With coordinator "database" and retryCount 3, the present line passes {"database", null, dbDbLoc, dbUsr, dbPwd, 3} with five "java.lang.String" names and "int"; the new lines pass the same two arrays. With logType "none", the arguments are still the coordinator, "none", three empty strings and the retry count. A null retryCount is still handed over as it is, whatever the receiving side makes of it.

The branches are mutually exclusive, so at most one invoke uses the array in a given call and sharing it carries no risk between them. When no branch matches, the array is simply unused. A test with a recording connection should pin the argument array for all four branches, especially null against empty string, and check that the signature has six entries ending in "int".

@@ -57,6 +57,8 @@
 			// Builds the configureCoordinator signature: five String parameters followed by a
 			// primitive int retry count.
 			final String strname = String.class.getName();
+			final String[] signature = new String[]{strname, strname, strname,
+				strname, strname, int.class.getName()};
 			
 			//set the timeout and max transactions
 			AttributeList atts = new AttributeList();
@@ -82,25 +84,33 @@
 				{
 					// For a file log, asFileLoc is the location and the user and password slots
 					// are empty strings.
-					mgmt.invoke(oname, "configureCoordinator", new Object[]{coordinator, logType, asFileLoc, "", "", retryCount}, new String[]{strname, strname, strname, strname, strname, int.class.getName()});
+					mgmt.invoke(oname, "configureCoordinator",
+						new Object[]{coordinator, logType, asFileLoc, "", "", retryCount},
+						signature);
 				}
 				else if ("database".equals(logType))
 				{
 					// For a database log on the middle tier, asDbLoc is the location and the user
 					// and password are sent as null rather than as empty strings.
-					mgmt.invoke(oname, "configureCoordinator", new Object[]{coordinator, logType, asDbLoc, null, null, retryCount}, new String[]{strname, strname, strname, strname, strname, int.class.getName()});
+					mgmt.invoke(oname, "configureCoordinator",
+						new Object[]{coordinator, logType, asDbLoc, null, null, retryCount},
+						signature);
 				}
 				else if ("none".equals(logType))
 				{
 					// With no log, every location and credential slot is an empty string.
-					mgmt.invoke(oname, "configureCoordinator", new Object[]{coordinator, logType, "", "", "", retryCount}, new String[]{strname, strname, strname, strname, strname, int.class.getName()});
+					mgmt.invoke(oname, "configureCoordinator",
+						new Object[]{coordinator, logType, "", "", "", retryCount},
+						signature);
 				}
 			}
 			else if ("database".equals(coordinator))
 			{
 				// For a database coordinator, logType is sent as null and the database location,
 				// user and password are passed through.
-				mgmt.invoke(oname, "configureCoordinator", new Object[]{coordinator, null, dbDbLoc, dbUsr, dbPwd, retryCount}, new String[]{strname, strname, strname, strname, strname, int.class.getName()});
+				mgmt.invoke(oname, "configureCoordinator",
+					new Object[]{coordinator, null, dbDbLoc, dbUsr, dbPwd, retryCount},
+					signature);
 			}
 		}
 		catch (Exception e)
